The like and dislike totals on a video entry, likesum and tramplesum, are held as text and can only be overwritten whole. To show a tap on like or its undo, a screen has to parse the text, do the sum, cope with a missing or non-numeric value and write the result back itself. Let callers move either total up or down by a whole number directly on the entry and get the new text back for display. A missing or blank total counts as zero, a total never drops below zero, and text that is not a plain whole number stays untouched. Existing getters and setters keep working as they do.

The two totals a viewer can influence, likesum and tramplesum, are strings with a plain getter and setter each. setLikesum assigns its argument and does nothing else, and setTramplesum does the same. The class comment spells out the consequence: changing a value means parsing it, computing, and writing the text back, after handling a null or non-numeric value. That is a recipe every caller has to follow by hand, and any screen that forgets the guard gets a NumberFormatException on an entry whose total is missing.

The comment is also slightly wrong. It groups watchsum with the other two and says the new text goes back through its setter, but the sentence just before it lists the only fields that can be changed in place, and watchsum is a total that is only read. Since the recipe stops being the way to change a like or dislike total anyway, I want that passage to say which totals can be moved and that watchsum cannot.

I could turn the fields into numbers, but that changes the getter types callers compile against, and it probably also affects how the entry is filled from server data. Making setLikesum parse and clean its argument is no better: it stores text as given today, and a caller who sets a formatted total should still read that same total back. So the setters stay as they are, and I add adjustLikesum and adjustTramplesum beside them. Both take a signed int, so one method serves the tap and the undo, and both return the stored text so a view can show it without a second call.

The arithmetic is identical for both totals, so it belongs in one private static helper, shiftCount, which takes the current text and the delta and returns the new text. It touches no fields, which keeps the two totals independent: moving one cannot disturb the other. A tap that turns a dislike into a like is then two calls, and the decision to make both stays with the screen, where the viewer's choice is known.

Null and blank text both start from zero, because an entry without a total most naturally has none yet. Text that fails to parse is different. Something like "1.2w" is a real total in a display form, and replacing it with "1" would destroy information, so I return it unchanged. The cost is that the viewer sees no movement on such an entry, which I prefer to a wrong number. Surrounding spaces are trimmed before parsing, so " 8 " is still usable.

Some values make this concrete. With likesum at "41", a caller today has to compute and pass "42" to setLikesum; with the new method, adjustLikesum(1) stores and returns "42". With likesum null, calling Integer.parseInt on the getter's result throws, whereas adjustLikesum(1) gives "1". With tramplesum at "0", adjustTramplesum(-1) gives "0", because the result is floored at zero; a naive caller would write "-1".

I parse as long so that a total beyond the int range still moves correctly. A number too large even for long fails to parse and is left alone like any other unreadable text. A total within an int's reach of the long maximum could wrap and be floored to zero, but no real like count gets there, so I leave that case without special handling. One thing still has to be checked: if entries are kept in Java serialized form across releases, new public methods alter the default version id of a class that declares none.

A test should pin down the steps up and down from an ordinary number, null and blank as zero, the floor when the delta exceeds the total, and unreadable text coming back exactly as it was. It should also assert that the returned text equals what the getter then gives, that moving likesum leaves tramplesum alone and the reverse, and that setLikesum still stores odd text verbatim.

@@ -3,8 +3,8 @@
  * db_down_status, isCheck, scrollToPosition and type. Nearly all are read-only; astrictType,
  * isCheck, isreport, likesum and tramplesum are the only fields with setters, so they are the
  * values a caller can change in place after filling. Values such as likesum, tramplesum and
- * watchsum are strings. Changing one means parsing it, computing, and writing the new text back
- * through its setter, after first handling a null or non-numeric value.
+ * watchsum are strings. adjustLikesum and adjustTramplesum move the first two by a whole number
+ * and take care of a null or non-numeric value; watchsum can only be read.
  */
 package com.pridatra.show.ui.data.bean.vod;
 
@@ -218,6 +218,15 @@
         this.likesum = likesum;
     }
 
+    /**
+     * Moves likesum by delta, which may be negative, and returns the text now stored. tramplesum
+     * is not touched. See shiftCount for missing and non-numeric values.
+     */
+    public String adjustLikesum(int delta) {
+        likesum = shiftCount(likesum, delta);
+        return likesum;
+    }
+
     public String getName() {
         return name;
     }
@@ -258,6 +267,14 @@
         this.tramplesum = tramplesum;
     }
 
+    /**
+     * Moves tramplesum by delta in the same way as adjustLikesum; likesum is not touched.
+     */
+    public String adjustTramplesum(int delta) {
+        tramplesum = shiftCount(tramplesum, delta);
+        return tramplesum;
+    }
+
     public int getType() {
         return type;
     }
@@ -289,4 +306,20 @@
     public String getWatchsum() {
         return watchsum;
     }
+
+    /**
+     * Adds delta to a count held as text. Null or blank counts as zero and the result never goes
+     * below zero. Text that is not a plain whole number, such as "1.2w", is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
